When speech recognition fails for any reason other than "no match" or "no speech", the listening loop stops for good. A dropped network, a busy recognizer, a client error or an audio failure leaves a face-facing screen deaf until some screen happens to call startShiBie again. Recoverable errors should restart listening by themselves, with a pause that grows while the failure persists and a limit on how often they retry. A recognizer that reports itself busy or broken should be replaced. A missing microphone permission should not be retried, because retrying cannot fix it.

Today the recognition loop is kept alive only by shiBieAgain. It is called from onDone of the TTS listener, from onResults, and from onError, but only when the error is ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. The comment above that check says it plainly: any other error ends the loop until something calls startShiBie again. This is the weakness I want to remove. The loop is the whole point of the class. The kiosk-style screens rely on it to keep listening while a face is in view, and a single transient error silently turns them deaf.

Several errors are plausible in normal use. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT come from the online recognizer. ERROR_SERVER and ERROR_AUDIO are others. ERROR_RECOGNIZER_BUSY is the one that worries me most. Some screens call startShiBie directly: one calls it and then speak() right away, another calls it from its own setup. A direct call can overlap with a restart that shiBieAgain has already queued. A second startListening on a recognizer that is still in a session comes back as ERROR_RECOGNIZER_BUSY, and today that ends the loop. ERROR_CLIENT is similar. It usually means the client side is in a bad state, and reusing the same SpeechRecognizer instance rarely helps.

The obvious small fix the code invites is to add those error codes to the existing condition, so that they also go through shiBieAgain. I don't want that. shiBieAgain posts with no delay. A network outage would then turn into a tight loop: start, fail at once, start again, many times a second. That drains the battery and floods the recognition service. Retrying BUSY with no delay also tends to hit the same busy session again. Retries need to be spaced out, and they need to stop at some point.

So I give recoverable errors their own path, shiBieRetry, and keep shiBieAgain exactly as it is for the normal cases. The pause starts at SHIBIE_RETRY_BASE_MS (500 ms) and doubles with each consecutive failed round, capped at SHIBIE_RETRY_MAX_MS (8000 ms). After SHIBIE_MAX_RETRIES (5) failed rounds in a row, the loop gives up, as it does today. The delay is computed as SHIBIE_RETRY_BASE_MS shifted left by the current count, then bounded with Math.min. With a count of 0 through 4 the delays are 500, 1000, 2000, 4000 and 8000 ms. A sixth consecutive error finds the count at 5 and gives up. The shift never exceeds 4, so there is no overflow to worry about.

The count mShiBieRetries has to go back to zero whenever the recognizer proves it is working. That means onResults, and also ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, because those show the service heard the microphone and answered. The count is also reset when the loop gives up, and when a pending retry finds there is no reason to listen. A later explicit startShiBie from a screen then starts with the full budget instead of one left half-used by an old outage. All of these places run on the main thread: recognizer callbacks are delivered on the main thread, and the retry Runnable is posted to the main looper. A plain int is therefore enough, unlike the volatile flags the TTS thread touches.

ERROR_INSUFFICIENT_PERMISSIONS is excluded from retrying. No pause fixes a missing RECORD_AUDIO grant, and retrying would only produce the same error five more times. Other errors I don't name, such as language support on newer platforms, fall into the generic retry path. The retry limit keeps that bounded, so I don't need an exhaustive list that depends on newer API levels.

For ERROR_RECOGNIZER_BUSY and ERROR_CLIENT, the next round should use a fresh recognizer. I won't destroy the instance inside its own onError callback, because tearing down the object that is delivering the callback is asking for trouble. Instead, shiBieRetry sets mShiBieRenew. At its start, startShiBie destroys the old recognizer and drops it when that flag is set, and the existing lazy creation below then builds a new one with the same listener. The renew flag is set before the give-up check. Even when the loop gives up on a busy recognizer, the next explicit start will not reuse the broken instance. The field comment on mSpeechRecognizer says it is kept for every later round, so that comment has to change to mention this replacement.

The pending retry is a single Runnable field, mShiBieRetry, rather than a fresh anonymous Runnable each time. This lets startShiBie remove a waiting retry as its first step. If a screen calls startShiBie directly, or a queued shiBieAgain restart runs, while a retry is still counting down, the retry is dropped instead of firing into a live session and causing a new BUSY error. shiBieRetry also removes any earlier retry before posting, so at most one is ever pending. onDestroy already calls removeCallbacksAndMessages(null) on the same handler, so a pending retry cannot reach a destroyed recognizer. Nothing there needs to change.

One deliberate difference from shiBieAgain concerns the flags. shiBieAgain reads IsFace and IsNowSpeak when the callback fires and posts unconditionally after that. The retry runs up to eight seconds later, and a lot can change in that time. So the retry Runnable checks IsFace and !IsNowSpeak when it runs. If a speak() began during the wait, the retry skips, and onDone restarts listening through shiBieAgain when the utterance finishes. If the face left, the retry skips, and the face callbacks of the screens will start listening again as they do now.

Two examples. The network drops while a face is in view. Today onError gets ERROR_NETWORK, the condition is false, nothing is posted, and the screen never listens again. With the new code the first ERROR_NETWORK posts a retry after 500 ms. If the network is still down, the following errors wait 1000, 2000, 4000 and 8000 ms. Once the network returns, a result or a no-match resets the count to zero. Second example: a direct startShiBie collides with a running session. Today ERROR_RECOGNIZER_BUSY ends the loop. With the new code, mShiBieRenew is set and a retry waits 500 ms. That round destroys the old recognizer, which also cancels the leftover session, creates a new one, and listens.

Behaviour callers rely on stays the same. speak(), onShiBie, the public fields IsFace, IsNowSpeak and mSpeechSynthesizer, and the signature of startShiBie are unchanged. The success paths still call shiBieAgain in the same order, after onShiBie. The face greeting test checks IsFace and the synthesizer's state, and none of that is affected.

The file header comment and the class Javadoc both describe the old rule: restarts happen only after a result, no match or no speech, and the recognizer is created once and reused. I will update both so they describe retries with backoff, the permission exception, and replacement of a busy or broken recognizer. The comment above the onError check, which says any other error ends the loop, becomes false and has to be rewritten.

A test should pin down the following. With IsFace true, an ERROR_NETWORK leads to a new startListening only after the first delay has passed, not before. ERROR_INSUFFICIENT_PERMISSIONS never leads to a new startListening. Six errors in a row leave the loop stopped. ERROR_RECOGNIZER_BUSY results in a different recognizer instance on the next round. A retry that comes due while IsFace is false starts nothing. A direct startShiBie during the wait cancels the pending retry, so only one session is started.

@@ -3,9 +3,12 @@
  * text with TextToSpeech. startShiBie() runs one recognition round with SpeechRecognizer and hands
  * the best match to onShiBie, which subclasses override. The loop depends on the two volatile
  * flags: a finished utterance or a finished recognition calls shiBieAgain, which queues a new
- * round on the main looper only if IsFace is true and IsNowSpeak is false. The recognizer is
- * created on first use and then reused, and onDestroy drops pending restarts before it releases
- * both engines.
+ * round on the main looper only if IsFace is true and IsNowSpeak is false. Other recognizer
+ * errors go to shiBieRetry, which tries again after a pause that doubles with every failed round
+ * and gives up after a fixed number of rounds in a row; a missing microphone permission is never
+ * retried. The recognizer is created on first use and then reused, except that a busy or broken
+ * client is replaced on the next round, and onDestroy drops pending restarts and retries before it
+ * releases both engines.
  */
 package com.wh.taeranmo;
 
@@ -27,7 +30,8 @@
 /**
  * Speech base: speaking (TextToSpeech, Chinese) and recognition (SpeechRecognizer, zh-CN). While a
  * face is in view (IsFace), listening starts by itself when speech is done and again when a
- * recognition ends with a result, no match or no speech; what is heard goes to onShiBie.
+ * recognition ends with a result, no match or no speech; what is heard goes to onShiBie. Other
+ * recognition errors are retried after a growing pause, a limited number of times in a row.
  */
 public class BaseActivity extends BaseActivity2 {
     /**
@@ -37,8 +41,9 @@
      */
     public TextToSpeech mSpeechSynthesizer;
     /**
-     * Null until the first startShiBie, then kept for every later round; onDestroy destroys it
-     * only if it was ever created.
+     * Null until the first startShiBie, then kept for every later round until a busy or client
+     * error asks for a new one (see mShiBieRenew); onDestroy destroys it only if it was ever
+     * created.
      */
     protected SpeechRecognizer mSpeechRecognizer;
     /** true while a face is in view (set by the face callbacks of the screens) */
@@ -51,6 +56,35 @@
      * run yet.
      */
     protected final Handler mShiBieHandler = new Handler(Looper.getMainLooper());
+
+    /** pause before the first retry after a recognizer error, in milliseconds */
+    private static final long SHIBIE_RETRY_BASE_MS = 500;
+    /** the pause doubles with every failed round but never grows past this, in milliseconds */
+    private static final long SHIBIE_RETRY_MAX_MS = 8000;
+    /** failed rounds in a row after which the loop gives up until startShiBie is called again */
+    private static final int SHIBIE_MAX_RETRIES = 5;
+    /**
+     * Failed rounds in a row. Only touched on the main thread (recognizer callbacks and the retry
+     * Runnable), so it needs no volatile. Reset by any sign that the recognizer works.
+     */
+    private int mShiBieRetries = 0;
+    /** set after a busy or client error, so the next startShiBie builds a new recognizer */
+    private boolean mShiBieRenew = false;
+    /**
+     * The one pending retry. Unlike shiBieAgain it reads IsFace and IsNowSpeak when it runs,
+     * because the pause can be long; if speech started meanwhile, onDone restarts listening.
+     */
+    private final Runnable mShiBieRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (IsFace && !IsNowSpeak) {
+                startShiBie();
+            } else {
+                // Nobody to listen to; a later startShiBie begins with the full budget.
+                mShiBieRetries = 0;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +137,18 @@
     }
 
     /**
-     * Listens once (zh-CN); the best result goes to onShiBie.
+     * Listens once (zh-CN); the best result goes to onShiBie. A retry still waiting is dropped,
+     * and a recognizer that reported itself busy or broken is replaced first.
      */
     public void startShiBie() {
+        // This round replaces a retry that is still counting down, so the two cannot collide.
+        mShiBieHandler.removeCallbacks(mShiBieRetry);
+        if (mShiBieRenew && mSpeechRecognizer != null) {
+            // Destroyed here rather than in its own onError; this also ends a leftover session.
+            mSpeechRecognizer.destroy();
+            mSpeechRecognizer = null;
+        }
+        mShiBieRenew = false;
         if (mSpeechRecognizer == null) {
             mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
             mSpeechRecognizer.setRecognitionListener(new RecognitionListener() {
@@ -117,6 +160,8 @@
                     if (texts != null && !texts.isEmpty()) {
                         onShiBie(texts.get(0));
                     }
+                    // A result shows the recognizer works, so earlier failures no longer count.
+                    mShiBieRetries = 0;
                     // Runs after onShiBie, so a subclass that calls speak() there has already set
                     // IsNowSpeak. The restart is then skipped and happens later from onDone.
                     shiBieAgain();
@@ -144,10 +189,14 @@
 
                 @Override
                 public void onError(int error) {
-                    // Only these two errors restart. Any other error ends the loop until something
-                    // calls startShiBie again.
+                    // These two mean the recognizer heard the microphone and answered, so they
+                    // restart at once and clear the failure count. Every other error goes to
+                    // shiBieRetry, which waits before trying again and gives up after a while.
                     if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                        mShiBieRetries = 0;
                         shiBieAgain();
+                    } else {
+                        shiBieRetry(error);
                     }
                 }
 
@@ -181,6 +230,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Retries after a recognizer error other than no match or no speech. The pause starts at
+     * SHIBIE_RETRY_BASE_MS and doubles with every failed round up to SHIBIE_RETRY_MAX_MS; after
+     * SHIBIE_MAX_RETRIES failed rounds in a row the loop gives up until startShiBie is called
+     * again. A missing microphone permission is never retried, since waiting cannot fix it.
+     */
+    private void shiBieRetry(int error) {
+        if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_CLIENT) {
+            // Set even when giving up, so the next explicit start does not reuse this instance.
+            mShiBieRenew = true;
+        }
+        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS || mShiBieRetries >= SHIBIE_MAX_RETRIES) {
+            // A later startShiBie from a screen then starts with the full budget.
+            mShiBieRetries = 0;
+            return;
+        }
+        long delay = Math.min(SHIBIE_RETRY_BASE_MS << mShiBieRetries, SHIBIE_RETRY_MAX_MS);
+        mShiBieRetries++;
+        mShiBieHandler.removeCallbacks(mShiBieRetry);
+        mShiBieHandler.postDelayed(mShiBieRetry, delay);
     }
 
     /**
